The call-log tests only ever see one unchanging phone history, so they cannot tell whether the widget follows the phone. A widget that kept redrawing the first list it loaded would still pass the refresh check.

The tests should cover a history that changes: a new call arriving, calls being removed, an empty log receiving its first call, two widgets side by side, and the widget recovering once call-log access is granted. The settings tab should also be shown to list the current calls, newest first. Existing checks must stay as strict as they are.

PhoneProvider answers every call-log query by walking the constant CALLS, so the phone history in these tests never changes. The three calls are dated 3,000,000, 2,000,000 and 1,000,000 ms, and cells() derives its expected files from the same constant. That is good enough for checking a first draw. It says nothing about whether the widget follows the log afterwards, which is the main reason for a call-log widget to refresh at all.

The refresh check shows the gap. It deletes the cell files, broadcasts the IDLE phone state and expects the same files to return roughly two seconds later. Suppose the widget loaded the list once, kept it in memory and redrew it from there. It would write exactly those three files and the check would pass. The timing is pinned, but the content of the refresh is not.

A concrete case makes the difference plain. Take a fourth call from 555-0104 dated 4,000,000 ms, placed ahead of the three existing ones. Today the query cannot return it, because it only reads CALLS: the cursor has three rows and cells() names three files. Once the log can change, the cursor has four rows and cells() names four files. A widget with a stale list never writes the file for 4,000,000, so waitFor runs into its timeout instead of passing.

The opposite case matters as well. If the log shrinks to the call dated 1,000,000 after all three cells have been deleted, a correct refresh brings back one file. A stale one also brings back the files for 3,000,000 and 2,000,000. I keep the oldest call deliberately. A stale redraw that goes through the list newest first would write the two unwanted files before the one I wait for, so checking for their absence straight afterwards is meaningful.

The provider therefore needs an answer that a test can replace. I keep CALLS under its present name and value as the starting log, and let the query read a variable next to it. Notifying content observers when that variable changes is tempting, but it would add a second possible trigger for a refresh. I want the phone-state broadcast to be what brings the new list in, since that is the route the present refresh check already uses.

Two properties of that variable need care. The widget draws in the background, so the query may run on a different thread from the test that assigns the list, and the field should be volatile. It is also static, so a value set by one test could survive into the next. Resetting it to CALLS in setUp, next to the provider registration, keeps the tests independent of their order.

cells() should follow the replaceable log rather than the constant, because the expected files are whatever the provider currently reports. For a test that never replaces the log, the result is the same three files as now. In the removal case I have to hold on to the old list of files before shrinking the log, otherwise the check for unwanted files would have nothing to look at.

configure() and cells() are both tied to widget 42. Giving each a widget parameter that defaults to that id leaves the present calls valid and allows a second widget, 43. That case is worth having because the file names combine a widget id with a call date. If the id were ignored, the files of 43 would already exist as soon as 42 had drawn. After both are configured, one ended call should redraw the cells of both widgets, including the cell of the new call.

The empty log deserves its own case, because a widget is often placed on a phone with no history. I expect the views factory to report zero rows, and then one row after the first call has ended. That the production code loads an empty cursor without trouble is probably so, but it still has to be checked by running this case. I wait only for a layout to be pushed and make no claim about any message shown for an empty log, since nothing here tells me what that should be.

For the factory I follow what the present test does: it gets one from CallLogWidgetRemoteViewService and calls onDataSetChanged before reading count. In the changing cases I keep a single factory and reload it, as a widget host would. Building a new one for each reading would hide a factory that fails to reload, because its first load would naturally see the new log.

The permission test waits for the no-permission text but never checks that no calls were drawn, so I add that check there. A separate case covers recovery: the permission is granted, the provider receives the explicit update broadcast for widget 42, and the error holder must disappear while the cells appear. I use the update broadcast rather than a phone state here, so this case depends only on the provider's ordinary update path and not on the refresh delay.

On the settings side, the permission test opens ActNewSettings by hand and finds FragCallLogs through a lambda. The new tab case needs both steps, so they become shared helpers, and the permission test keeps its local tab lambda on top of them. The fragment's view is still looked up on every call, which matters because waitFor polls while the screen may be rebuilt.

For the tab I use a log of 555-0104, 555-0102 and 555-0103, leaving out the one number that has a contact. Every row should then show its number, and collecting the texts that start with 555- gives the displayed order directly. I first wait until all three are present and then compare the whole list, so a wrong order fails with both lists in the message rather than as a timeout. Duplicates are dropped in case the preview repeats a number.

The existing refresh test keeps its two-step timing, with the cells still missing at 1.9 s and written after another 200 ms. Only the sending of the broadcast moves into a helper, with the same action, state and number. The new cases advance the looper by 2.1 s in one step, because the exact delay is already pinned and they are concerned with content. The comments that speak of three fixed calls and of the other two calls also have to change, since neither holds once the log can vary.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the call-log widget and its settings tab. PhoneProvider answers the CallLog
- * and ContactsContract authorities with three fixed calls and one contact, and it refuses the call
- * log without READ_CALL_LOG. Each test configures widget 42 through CallLogWidgetConfigure and
- * then waits for background work by idling the main looper. Across the tests this checks the
- * stored preferences, the update broadcast, the per-call PNG cells in the cache folder, the remote
- * views factory, dialling from a row click, a delayed refresh after a phone-state broadcast and
- * the missing-permission path through the Compose tab.
+ * and ContactsContract authorities with one contact and a call log that starts as three calls and
+ * that a test may replace; it refuses the call log without READ_CALL_LOG. Each test configures
+ * widget 42 through CallLogWidgetConfigure (one adds widget 43) and then waits for background work
+ * by idling the main looper. Across the tests this checks the stored preferences, the update
+ * broadcast, the per-call PNG cells in the cache folder, the remote views factory, dialling from a
+ * row click, a delayed refresh after a phone-state broadcast, a log that grows, shrinks or starts
+ * empty, and the missing-permission path through the widget and the Compose tab.
  */
 package com.galvizo.launchy.calllog
 
@@ -70,10 +71,10 @@
             // test produces the widget's error state.
             if (context!!.checkCallingOrSelfPermission(READ_CALL_LOG) != PERMISSION_GRANTED) throw SecurityException("call log")
             MatrixCursor(arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION))
-                .apply { CALLS.forEach { addRow(arrayOf<Any>(it.first, it.second, it.third, 30)) } }
+                .apply { calls.forEach { addRow(arrayOf<Any>(it.first, it.second, it.third, 30)) } }
         } else MatrixCursor(arrayOf(ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME)).apply {
             // Only a phone_lookup for 555-0101 finds a contact (id 7, Alice); any other number
-            // gets an empty cursor, so the other two calls are expected to show by number.
+            // gets an empty cursor, so calls from all other numbers are expected to show by number.
             if (uri.pathSegments[0] == "phone_lookup" && uri.lastPathSegment == "555-0101") addRow(arrayOf<Any>(7L, "Alice"))
         }
     override fun onCreate() = true
@@ -89,6 +90,17 @@
     companion object { // newest first: incoming from a contact, outgoing, missed
         val CALLS = listOf(Triple("555-0101", CallLog.Calls.INCOMING_TYPE, 3_000_000L),
             Triple("555-0102", CallLog.Calls.OUTGOING_TYPE, 2_000_000L), Triple("555-0103", CallLog.Calls.MISSED_TYPE, 1_000_000L))
+
+        /** A call newer than all of CALLS, from a number without a contact. */
+        val LATER_CALL = Triple("555-0104", CallLog.Calls.INCOMING_TYPE, 4_000_000L)
+
+        /**
+         * The log as the provider answers it now. The sort order of a query is ignored, so a test
+         * that replaces the list keeps it newest first. Volatile, because the widget may query
+         * from a background thread.
+         */
+        @Volatile
+        var calls: List<Triple<String, Int, Long>> = CALLS
     }
 }
 
@@ -109,6 +121,8 @@
         // resolves to its own instance.
         Robolectric.setupContentProvider(PhoneProvider::class.java, CallLog.AUTHORITY)
         Robolectric.setupContentProvider(PhoneProvider::class.java, ContactsContract.AUTHORITY)
+        // The log is static, so a list left behind by another test is put back.
+        PhoneProvider.calls = PhoneProvider.CALLS
         // All four permissions are granted up front; the permission test then denies READ_CALL_LOG
         // again.
         shadowOf(app).grantPermissions(READ_CALL_LOG, READ_CONTACTS, CALL_PHONE, READ_PHONE_STATE)
@@ -138,14 +152,46 @@
      * The first call for the id configures a new widget; a later call for the same id is expected
      * to open ActNewSettings instead of returning a result.
      */
-    private fun configure(): Activity = Robolectric.buildActivity(CallLogWidgetConfigure::class.java,
-        Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
-
-    /**
-     * One expected cache file per call, named from the widget id and that call's date through
-     * Xaux.generatePngFileName.
-     */
-    private fun cells() = PhoneProvider.CALLS.map { File(app.cacheDir, Xaux.generatePngFileName(id, it.third)) }
+    private fun configure(widget: Int = id): Activity = Robolectric.buildActivity(CallLogWidgetConfigure::class.java,
+        Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)).setup().get()
+
+    /**
+     * One expected cache file per call now in the log, named from the widget id and that call's
+     * date through Xaux.generatePngFileName.
+     */
+    private fun cells(widget: Int = id) =
+        PhoneProvider.calls.map { File(app.cacheDir, Xaux.generatePngFileName(widget, it.third)) }
+
+    /**
+     * Configures widget 42 and waits until its layout is pushed and every call has its cell.
+     */
+    private fun showWidget() {
+        configure()
+        waitFor { cells().all { it.exists() } && errorText() != null }
+    }
+
+    /**
+     * The factory is built straight from the service with the widget id, the same way the widget
+     * host asks for it; it holds no calls before onDataSetChanged.
+     */
+    private fun viewsFactory(widget: Int = id) = Robolectric.setupService(CallLogWidgetRemoteViewService::class.java)
+        .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget))
+
+    /**
+     * The broadcast the system sends when a call is over.
+     */
+    private fun hangUp(number: String) = app.sendBroadcast(
+        Intent("android.intent.action.PHONE_STATE").putExtra("state", "IDLE").putExtra("incoming_number", number))
+
+    /**
+     * Replaces the log, ends a call with its newest number and lets the refresh delay pass; the
+     * drawing itself still has to be waited for.
+     */
+    private fun logBecomes(calls: List<Triple<String, Int, Long>>) {
+        PhoneProvider.calls = calls
+        hangUp(calls.first().first)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+    }
 
     /**
      * Null until the provider has pushed a layout for the widget, so the wait also uses it as the
@@ -177,10 +223,8 @@
         // background work.
         waitFor { cells().all { it.exists() } && errorText() != null }
         assertEquals(View.GONE, awm.getViewFor(id).findViewById<View>(R.id.errorViewHolder)?.visibility)
-        // The factory is built straight from the service with the widget id, the same way the
-        // widget host asks for it; onDataSetChanged loads the three calls.
-        val factory = Robolectric.setupService(CallLogWidgetRemoteViewService::class.java)
-            .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        // onDataSetChanged loads the three calls.
+        val factory = viewsFactory()
         factory.onDataSetChanged()
         assertEquals(3, factory.count)
 
@@ -201,13 +245,105 @@
 
         // Deleting the cells lets the test see exactly when the refresh writes them again.
         cells().forEach { it.delete() }
-        app.sendBroadcast(Intent("android.intent.action.PHONE_STATE").putExtra("state", "IDLE").putExtra("incoming_number", "555-0101"))
+        hangUp("555-0101")
         // Still missing after 1.9 s of looper time, then written after 200 ms more: this pins the
         // refresh after the IDLE phone state to a delay between 1.9 and 2.1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
         assertFalse(cells()[0].exists())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         waitFor { cells().all { it.exists() } }
+    }
+
+    @Test
+    fun newCallJoinsTheWidgetAfterItEnds() {
+        showWidget()
+        // One factory is kept and reloaded, as the widget host does it.
+        val factory = viewsFactory()
+        factory.onDataSetChanged()
+        assertEquals(3, factory.count)
+
+        logBecomes(listOf(PhoneProvider.LATER_CALL) + PhoneProvider.CALLS)
+        // The cell of the later call can only come from a fresh look at the log.
+        waitFor { cells().all { it.exists() } }
+        factory.onDataSetChanged()
+        assertEquals(4, factory.count)
+    }
+
+    @Test
+    fun callsRemovedFromTheLogAreNotDrawnAgain() {
+        showWidget()
+        val drawn = cells()
+        drawn.forEach { it.delete() }
+
+        // Only the oldest call stays: a stale list drawn newest first would write the other two
+        // cells before the one waited for.
+        logBecomes(PhoneProvider.CALLS.takeLast(1))
+        waitFor { drawn[2].exists() }
+        assertFalse(drawn[0].exists())
+        assertFalse(drawn[1].exists())
+        val factory = viewsFactory()
+        factory.onDataSetChanged()
+        assertEquals(1, factory.count)
+    }
+
+    @Test
+    fun widgetOverEmptyLogPicksUpTheFirstCall() {
+        PhoneProvider.calls = emptyList()
+        configure()
+        // There is no cell to wait for, so the pushed layout alone is the sign of the first update.
+        waitFor { errorText() != null }
+        val factory = viewsFactory()
+        factory.onDataSetChanged()
+        assertEquals(0, factory.count)
+
+        logBecomes(listOf(PhoneProvider.LATER_CALL))
+        waitFor { cells().all { it.exists() } }
+        factory.onDataSetChanged()
+        assertEquals(1, factory.count)
+    }
+
+    @Test
+    fun secondWidgetDrawsAndRefreshesItsOwnCells() {
+        showWidget()
+        val other = 43
+        // The cells of widget 42 must not pass for those of widget 43.
+        assertTrue(cells(other).none { it.exists() })
+        awm.bindAppWidgetId(other, ComponentName(app, CallLogWidgetProvider::class.java))
+        assertEquals(Activity.RESULT_OK, shadowOf(configure(other)).resultCode)
+        waitFor { cells(other).all { it.exists() } }
+
+        // One ended call refreshes both widgets.
+        (cells() + cells(other)).forEach { it.delete() }
+        logBecomes(listOf(PhoneProvider.LATER_CALL) + PhoneProvider.CALLS)
+        waitFor { (cells() + cells(other)).all { it.exists() } }
+    }
+
+    @Test
+    fun widgetRecoversOnceCallLogPermissionIsGranted() {
+        shadowOf(app).denyPermissions(READ_CALL_LOG)
+        configure()
+        waitFor { errorText()?.text == app.getString(R.string.widget_no_call_logs_permission) }
+        assertEquals(View.VISIBLE, awm.getViewFor(id).findViewById<View>(R.id.errorViewHolder)?.visibility)
+
+        shadowOf(app).grantPermissions(READ_CALL_LOG)
+        app.sendBroadcast(Intent(app, CallLogWidgetProvider::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        waitFor { cells().all { it.exists() } &&
+            awm.getViewFor(id).findViewById<View>(R.id.errorViewHolder)?.visibility == View.GONE }
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // room for the preview and the three calls
+    fun tabListsTheCurrentLogNewestFirst() {
+        showWidget()
+        // The contact's call makes way for the later one, so every row shows its number.
+        logBecomes(listOf(PhoneProvider.LATER_CALL) + PhoneProvider.CALLS.drop(1))
+        waitFor { cells().all { it.exists() } }
+
+        val act = openSettings()
+        val expected = listOf("555-0104", "555-0102", "555-0103")
+        waitFor { numbers(act).containsAll(expected) }
+        assertEquals(expected, numbers(act))
     }
 
     @Test
@@ -218,12 +354,11 @@
         shadowOf(app).denyPermissions(READ_CALL_LOG)
         configure()
         waitFor { errorText()?.text == app.getString(R.string.widget_no_call_logs_permission) }
-
-        val settings = shadowOf(configure()).nextStartedActivity
-        val act = Robolectric.buildActivity(ActNewSettings::class.java, settings).setup().get()
-        // A lambda, so that each call finds FragCallLogs again by its simple name and reads its
-        // current view.
-        val tab = { (act.supportFragmentManager.fragments.first { it.javaClass.simpleName == "FragCallLogs" } as Fragment).requireView() }
+        assertTrue(cells().none { it.exists() })
+
+        val act = openSettings()
+        // A lambda, so that each call reads the tab's current view.
+        val tab = { callTab(act) }
         waitFor { texts(tab()).contains("Missing Permissions") }
         // The button is drawn by Compose, so it is found and clicked through the semantics tree of
         // the first Compose root under the tab's view.
@@ -259,6 +394,24 @@
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text } }.orEmpty()
 
     /**
+     * Configures widget 42 once more, which forwards to its settings, and opens that screen. The
+     * widget must have been configured before.
+     */
+    private fun openSettings(): ActNewSettings =
+        Robolectric.buildActivity(ActNewSettings::class.java, shadowOf(configure()).nextStartedActivity).setup().get()
+
+    /**
+     * Finds FragCallLogs by its simple name on every call and returns its current view.
+     */
+    private fun callTab(act: ActNewSettings): View =
+        (act.supportFragmentManager.fragments.first { it.javaClass.simpleName == "FragCallLogs" } as Fragment).requireView()
+
+    /**
+     * The phone numbers on the tab from top to bottom, each once even if the preview repeats it.
+     */
+    private fun numbers(act: ActNewSettings) = texts(callTab(act)).filter { it.startsWith("555-") }.distinct()
+
+    /**
      * In preorder, the first node that has an OnClick action and a text equal to the label
      * somewhere in its subtree gets its action invoked, so an outer clickable wins over an inner
      * one; first throws when nothing matches.
